The fans board can show rows that do not match the chosen filter. The date popup stays usable while a load is running, so an answer for the old date can arrive after the choice has changed. It is then shown as the new date's list, or appended to it, and later pages follow from that mix.

Rework loading so the list, paging and error screens always belong to the latest choice. A date picked during a load should take effect straight away, and late answers for an earlier choice should have no effect. All five date options should behave alike.

The board keeps three pieces of shared state, `page`, `type` and `dateType`, and `requestData` reads them twice. It reads them once when it calls `getFansBoard`, and the callbacks read `page` and `type` again when the answer arrives. Everything the screen does with an answer depends on that second reading: whether rows replace the list or are appended, which type the adapter gets, and whether a failure covers the screen. This is only right if nothing moves between the two readings.

For the type filter that holds, because `requestData` sets `fansFilterView.canClick` to false and each callback sets it back. The date popup has no such protection. Its click handlers end in `changeDataType`, which sets `page` to 1, stores the new `dateType` and calls `refreshLayout.autoRefresh()` whether or not a request is under way. So the two readings can disagree, and `setListData` has no way to notice.

Take a load-more that has asked for page 3 with type 0 and date 0. While it runs, the user picks the current month, which is index 3. `page` becomes 1 and `dateType` becomes 3. The old answer then arrives with some rows, `setListData` sees `page == 1`, calls `setNewData` with page 3 of the old date, and advances `page` to 2. The popup highlights the current month while the list shows something else.

What follows depends on the refresh layout. A layout of this sort probably ignores `autoRefresh` while its footer or header is already active; that should be checked against the library version in use. If it does, the reload never happens, and the next load-more asks for page 2 of date 3 and appends it below the old rows. The wrong list then stays wrong until the user refreshes by hand.

The first load shows a second form of the same fault. It goes out as page 1, type 0, date 0, and the user quickly picks index 2. If the reload starts and its answer comes back first, `page` moves to 2. The slower answer for date 0 then finds `page` at 2, so it goes through `addData` and ends up under the rows for date 2. Failures have the same problem: a failed load-more that finds `page` reset to 1 covers the screen with the exception or network view.

The cure is for each request to keep the values it was sent with. I introduce a small `BoardQuery` holding page, type and date type, built at the top of `requestData`. The call, the error checks and `setListData` all use that object instead of the fields. An answer for page 3 is then always handled as page 3, whatever has happened to `page` since.

That alone is not enough, because page 3 of an abandoned date should not be appended either. So the activity also remembers the newest query in `loadingQuery`, and every callback returns at once if its own query is no longer that one. I compare by reference. Two requests can carry equal numbers, for instance when the same date is picked twice, and only the later one should count, so a data class with value equality would be the wrong tool.

The simplest alternative is to lock the date popup during a load, as the type filter is locked. I do not want that, because the user would have to wait for an answer they no longer need and then open the popup again. Cancelling the old subscription would also work in principle, but these lines never use a handle from `subscribe`, and what `ProgressSubscriber` offers for cancelling would have to be checked. Ignoring late answers needs nothing from either.

The reload also has to start reliably. A new `reloadBoard` resets `page` and then chooses: with no request running it calls `autoRefresh()` as today, so the pull animation and the listener path stay. With a request running it calls `requestData()` directly, which replaces `loadingQuery` and sends the new choice without depending on the layout accepting another refresh. The type filter and `exceptionRefreshData` use the same function, so there is one rule for starting over.

The end of a request needs equal care. The three callbacks repeat `finishRefresh`, `finishLoadMore` and the unlocking of the filter view, and a late answer must do none of these, or it would hide the indicator and unlock the filter while the newer request is still out. I gather them in `finishBoardRequest`, which also clears `loadingQuery`, and call it only past the staleness check. The header or footer that was already showing therefore stays until the request that matters has answered.

In the page 3 example, the new lines behave like this. Picking index 3 finds `loadingQuery` set, so `requestData` immediately sends page 1, type 0, date 3. The answer for page 3, date 0 fails the reference check and touches nothing. The answer for date 3 replaces the list, and `page` becomes 2. In the first-load example, the late rows for date 0 are dropped and the list holds date 2 alone.

The popup is where the unprotected change begins, and its five options are written out as five fields, five handlers and five colour lines, each repeating the same three steps. I turn them into one list whose position is the `dateType`, and let `changeDataType` do the highlighting, closing and reloading. The indexes sent to the server keep their present order, with today as 0 and last month as 4. Picking the option that is already active still reloads.

One narrow case remains to be checked: a date picked while the refresh header is still closing after an answer. No request is running then, so the path is `autoRefresh()`, exactly as now, and whether the layout accepts it at that moment is up to the library. A choice made after `autoRefresh()` but before the listener fires is safe, because `requestData` copies the fields only when it runs.

Tests should control when answers arrive. One should start a load-more, pick another date, deliver the old answer first and then the new one, and expect only the new rows with page 2 next. Another should deliver them in the opposite order, and a third should fail the old request and expect no error view and a filter that stays locked. Another test in the program already opens this activity directly, and `goToPage` is called from the router, so starting the screen has to keep working as it does; neither needs anything new from it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of fans board entries that can be filtered by a type from
  * FansBoardFilterView and by a date range chosen in a drop-down popup. The fields page, type and
- * dateType are shared state. Each filter change resets page to 1 and calls
- * refreshLayout.autoRefresh, whose refresh listener runs requestData. Load-more calls requestData
- * with the current page. setListData advances page only after a non-empty response, and the filter
- * view stays unclickable while a request is running.
+ * dateType describe what to load next. requestData copies them into a BoardQuery, and the response
+ * is handled with that copy only. Each filter change goes through reloadBoard, which starts again
+ * from page 1 and supersedes a request that is still running; responses to superseded requests are
+ * ignored. Load-more calls requestData with the current page. setListData advances page only after
+ * a non-empty response, and the filter view stays unclickable while a request is running.
  */
 package com.xk.span.zutuan.module.fans.activity
 
@@ -37,24 +38,26 @@
 class FansBoardListActivity : BaseXswActivity(){
 
     private lateinit var fansBoardListAdapter: FansBoardListAdapter
-    // The filter type, sent as the second argument of getFansBoard and handed to the adapter
-    // before each list update.
+    // The chosen filter type, sent as the second argument of getFansBoard.
     private var type = 0
-    // The next page to request. A value of 1 means the response replaces the whole list instead of
-    // being appended.
+    // The next page to request. A request for page 1 replaces the whole list instead of appending
+    // to it.
     private var page = 1
-    private lateinit var tvToday : TextView
-    private lateinit var tvYesterday : TextView
-    private lateinit var tvSevenDay : TextView
-    private lateinit var tvCurrentMonth : TextView
-    private lateinit var tvLastMonth : TextView
+    // The options of the date popup. The position of an option is the dateType it stands for.
+    private var dateOptionViews: List<TextView> = emptyList()
     private var mFansFilterPop: PopupWindow? = null
     // Index 0 to 4 of the date option picked in the popup, sent as the third argument of
     // getFansBoard.
     private var dateType = 0
-    // Inflated on the first showFansFilterPop call, which is also when the lateinit TextViews
-    // above are assigned, so configDataType cannot run before the popup has been shown once.
+    // Inflated on the first showFansFilterPop call, which is also when dateOptionViews is filled,
+    // so configDataType has nothing to color before the popup has been shown once.
     private var mFansPopupView :View ?= null
+    // The newest request that has not been answered yet, or null when nothing is loading.
+    private var loadingQuery: BoardQuery? = null
+
+    // What one request asked for. It is compared by reference, because two requests with equal
+    // values are still different requests and only the later one counts.
+    private class BoardQuery(val page: Int, val type: Int, val dateType: Int)
 
     override fun initResId(): Int {
         return R.layout.fans_board_list_activity
@@ -85,13 +88,8 @@
         llRight.setOnClickListener { view -> showFansFilterPop() }
         fansFilterView.setOnFilterChangeListener(object : FansBoardFilterView.OnFilterChangeListener {
             override fun onFilterChange(type: Int) {
-                // Resetting page makes the refresh replace the list under the new type rather than
-                // append to it.
-                this@FansBoardListActivity.page = 1
                 this@FansBoardListActivity.type = type
-                // autoRefresh fires the refresh listener below, so every reload goes through
-                // requestData from that one path.
-                refreshLayout.autoRefresh()
+                reloadBoard()
             }
         })
         refreshLayout.setOnRefreshListener {
@@ -102,57 +100,79 @@
         refreshLayout.setOnLoadMoreListener { requestData() }
     }
 
+    // Loads the board again from page 1 with the filters chosen now.
+    private fun reloadBoard() {
+        page = 1
+        if (loadingQuery == null) {
+            // autoRefresh shows the refresh header and fires the refresh listener, which runs
+            // requestData.
+            refreshLayout.autoRefresh()
+        } else {
+            // The layout may already be refreshing or loading more, so the new request is sent
+            // directly and takes the place of the running one.
+            requestData()
+        }
+    }
+
     private fun requestData() {
-        // Turned off so the type cannot change mid-request; each of the three callbacks below
-        // turns it back on.
+        val query = BoardQuery(page, type, dateType)
+        loadingQuery = query
+        // Turned off so the type cannot change mid-request; finishBoardRequest turns it back on.
         fansFilterView.canClick = false
-        Api.getUserApi().getFansBoard(page, type, dateType)
+        Api.getUserApi().getFansBoard(query.page, query.type, query.dateType)
                 .compose(RxUtil.rxScheduler())
                 .subscribe(object : ProgressSubscriber<FansBoardListBean>() {
                     override fun onNext(fansBoardListBean: FansBoardListBean) {
+                        // A newer request has taken over, so this response must not touch the list
+                        // or the indicators. The two error callbacks do the same.
+                        if (loadingQuery !== query) return
                         // Parsing failures are caught here so the refresh and load-more indicators
-                        // below still finish.
+                        // still finish.
                         try {
-                            setListData(fansBoardListBean)
+                            setListData(query, fansBoardListBean)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            if (page == 1) showExceptionView()
+                            if (query.page == 1) showExceptionView()
                         }
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
-                        fansFilterView.canClick = true
+                        finishBoardRequest()
                     }
 
                     override fun onException(e: Throwable, code: Int) {
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
-                        fansFilterView.canClick = true
+                        if (loadingQuery !== query) return
+                        finishBoardRequest()
                         // Error views replace the content only on the first page; on later pages
                         // the rows already loaded stay visible.
-                        if (page == 1) showExceptionView()
+                        if (query.page == 1) showExceptionView()
                     }
 
                     override fun onNetWorkException(exception: NoNetworkException?) {
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
-                        fansFilterView.canClick = true
-                        if (page == 1) showNetErrorView()
+                        if (loadingQuery !== query) return
+                        finishBoardRequest()
+                        if (query.page == 1) showNetErrorView()
                     }
                 })
     }
 
-    private fun setListData(fansBoardListBean: FansBoardListBean) {
-        fansBoardListAdapter.setType(type)
+    // Called once the newest request has been answered, whether it succeeded or failed.
+    private fun finishBoardRequest() {
+        loadingQuery = null
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        fansFilterView.canClick = true
+    }
+
+    private fun setListData(query: BoardQuery, fansBoardListBean: FansBoardListBean) {
+        fansBoardListAdapter.setType(query.type)
         // A null data list is handled the same as an empty one.
         val data = fansBoardListBean.data ?: emptyList()
         // An empty first page shows the empty view and returns before the no-more-data flag is
         // touched.
-        if (data.isEmpty() && page == 1) {
+        if (data.isEmpty() && query.page == 1) {
             showEmptyView()
             return
         }
         showContentView()
-        if (page == 1) {
+        if (query.page == 1) {
             fansBoardListAdapter.setNewData(data)
             // After the list is replaced, it scrolls back to the top so the new results start in
             // view.
@@ -165,52 +185,31 @@
         if (data.isEmpty()) {
             refreshLayout.setNoMoreData(true)
         } else {
-            page++
+            page = query.page + 1
             refreshLayout.setNoMoreData(false)
         }
     }
 
     override fun exceptionRefreshData() {
-        page = 1
-        refreshLayout.autoRefresh()
+        reloadBoard()
     }
 
     private fun showFansFilterPop() {
         // The view and its click listeners are created only once, and later calls reuse them.
         if (null == mFansPopupView){
-            mFansPopupView = LayoutInflater.from(context).inflate(R.layout.fans_board_filter_view_type, null)
-            tvToday = mFansPopupView?.findViewById(R.id.tv_today) as TextView
-            tvYesterday = mFansPopupView?.findViewById(R.id.tv_yesterday) as TextView
-            tvSevenDay = mFansPopupView?.findViewById(R.id.tv_seven_day) as TextView
-            tvCurrentMonth = mFansPopupView?.findViewById(R.id.tv_current_month) as TextView
-            tvLastMonth = mFansPopupView?.findViewById(R.id.tv_last_month) as TextView
-            // Each option highlights itself, closes the popup, then reloads from page 1 with its
-            // own index as dateType.
-            tvToday.setOnClickListener {view->
-                configDataType(0)
-                dismissFansFilterPop()
-                changeDataType(0)
+            val popupView = LayoutInflater.from(context).inflate(R.layout.fans_board_filter_view_type, null)
+            // The order matters: the position of each option is sent to the server as dateType.
+            val optionIds = listOf(
+                    R.id.tv_today,
+                    R.id.tv_yesterday,
+                    R.id.tv_seven_day,
+                    R.id.tv_current_month,
+                    R.id.tv_last_month)
+            dateOptionViews = optionIds.map { id -> popupView.findViewById(id) as TextView }
+            dateOptionViews.forEachIndexed { index, optionView ->
+                optionView.setOnClickListener { changeDataType(index) }
             }
-            tvYesterday.setOnClickListener(View.OnClickListener {view ->
-                configDataType(1)
-                dismissFansFilterPop()
-                changeDataType(1)
-            })
-            tvSevenDay.setOnClickListener(View.OnClickListener {view->
-                configDataType(2)
-                dismissFansFilterPop()
-                changeDataType(2)
-            })
-            tvCurrentMonth.setOnClickListener(View.OnClickListener {view->
-                configDataType(3)
-                dismissFansFilterPop()
-                changeDataType(3)
-            })
-            tvLastMonth.setOnClickListener(View.OnClickListener {view ->
-                configDataType(4)
-                dismissFansFilterPop()
-                changeDataType(4)
-            })
+            mFansPopupView = popupView
         }
         // Re-highlights the saved choice each time the popup opens.
         configDataType(dateType)
@@ -231,17 +230,19 @@
     // The parameter shadows the field: the option whose index matches gets the main color, and the
     // rest get the secondary text color.
     private fun configDataType(dateType: Int) {
-        tvToday.setTextColor(if (dateType == 0) ContextCompat.getColor(context,R.color.color_main) else ContextCompat.getColor(context,R.color.color_second_text))
-        tvYesterday.setTextColor(if (dateType == 1) ContextCompat.getColor(context,R.color.color_main) else ContextCompat.getColor(context,R.color.color_second_text))
-        tvSevenDay.setTextColor(if (dateType == 2) ContextCompat.getColor(context,R.color.color_main) else ContextCompat.getColor(context,R.color.color_second_text))
-        tvCurrentMonth.setTextColor(if (dateType == 3) ContextCompat.getColor(context,R.color.color_main) else ContextCompat.getColor(context,R.color.color_second_text))
-        tvLastMonth.setTextColor(if (dateType == 4) ContextCompat.getColor(context,R.color.color_main) else ContextCompat.getColor(context,R.color.color_second_text))
-    }
-
+        dateOptionViews.forEachIndexed { index, optionView ->
+            val colorId = if (index == dateType) R.color.color_main else R.color.color_second_text
+            optionView.setTextColor(ContextCompat.getColor(context, colorId))
+        }
+    }
+
+    // Highlights the picked option, closes the popup, then reloads with the option's index as
+    // dateType. This also works while a request is running, see reloadBoard.
     private fun changeDataType(type: Int) {
-        this@FansBoardListActivity.page = 1
+        configDataType(type)
+        dismissFansFilterPop()
         this@FansBoardListActivity.dateType = type
-        refreshLayout.autoRefresh()
+        reloadBoard()
     }
 
     companion object {
